The cart adapter puts an optional header at row 0, so list rows and goods indexes differ by one whenever a header is set. Only the adapter knows whether that is the case, yet its notify methods take row numbers, which forces every caller to add the offset itself. The shop fragment does this with `position + 1` in two places. That breaks silently if the header is ever dropped or set later.

The adapter should let callers:
- notify changes, removals and insertions by goods index;
- convert between list rows and goods indexes in both directions, with the header row clearly marked as not being a goods row.

The adapter decides everything about the header from one field. `getItemCount` adds one to the goods count when `headerView` is set. `getItemViewType` returns `TYPE_HEADER` for position 0 in that case. `onBindViewHolder` maps a row to a goods index with `headerView == null ? position : position - 1`. The public notify methods, `updateItem` and `removeItem`, take a row number that includes the header, as their javadoc says. So the offset logic exists inside the adapter but is not offered to anyone outside it.

Because of that gap, the fragment that owns this adapter calls `updateItem(position + 1)` and `removeItem(position + 1)`. It hard-codes the assumption that a header exists. If the header were made optional or set only after data loads, those calls would point one row too far. Click handlers that get a row back from a holder face the reverse problem: they must subtract one to find the goods entry. Nothing tells them whether the row they hold is the header.

I want the adapter to expose the mapping in both directions, plus notify methods keyed by goods index:
- `getRowPosition(goodsIndex)` adds one when there is a header.
- `getGoodsIndex(position)` subtracts one, and returns -1 for the header row so a caller can tell it is not a goods row.
- `updateGoods`, `removeGoods` and `insertGoods` translate through `getRowPosition` and call the matching `notifyItem...` method.
- A small `hasHeader()` names the `headerView != null` check used throughout.

Insertion is included because an adding path needs exactly the same translation, and without it callers would hand-roll the offset again.

I could instead change `updateItem` and `removeItem` to take goods indexes. That would silently shift every existing call by one row: the fragment's `position + 1` would then land two rows down. So those methods keep their row-based meaning and javadoc. The new ones sit beside them, and callers can move over one at a time. A second option would be to let the holder do the conversion, but the holder does not know whether a header is present. The adapter is the one place that does.

The internal uses should go through the same helpers, so the mapping has exactly one definition:
- `onBindViewHolder` fetches its `Goods` with `getGoodsIndex(position)`.
- `getItemCount` and `getItemViewType` test `hasHeader()`.

The bind path never sees the header row, because it returns early when `getItemViewType` reports `TYPE_HEADER`. So the -1 case cannot reach `goodsList.get`. The bind comment that describes the mapping needs updating to mention the helper.

Take a header and three goods:
- Today row 3 binds `goodsList.get(2)`. With the helper it still binds `goodsList.get(2)`, because `getGoodsIndex(3)` is 2.
- `getGoodsIndex(0)` is -1.
- `getRowPosition(2)` is 3, so `updateGoods(2)` notifies row 3, exactly what `updateItem(2 + 1)` does today.

Without a header, `getGoodsIndex(2)` and `getRowPosition(2)` are both 2, and `getItemCount` still returns 3. Existing behaviour is unchanged for both configurations.

For `removeGoods`, the index is the one the goods had before removal. The caller removes the entry from `goodsList` first and then notifies, which matches how `removeItem` is documented ("商品已从列表中移除"). RecyclerView shifts the following rows itself after `notifyItemRemoved`. Likewise `insertGoods` expects the entry to already be in the list at that index, so `getItemCount` already includes it when the notification arrives.

A test should pin down these cases:
- The round trip `getGoodsIndex(getRowPosition(i)) == i` for every valid `i`, with and without a header.
- -1 for row 0 only when a header is set.
- With no header, row 0 maps to goods 0.
- `updateGoods(i)` and `updateItem(i + 1)` notify the same row when a header is present.

The existing callers compile and behave as before, since no public signature or default changes.

@@ -62,6 +62,38 @@
         notifyItemRemoved(position);
     }
 
+    /** goodsIndex 为商品在 goodsList 中的下标, header 偏移由适配器处理 */
+    public void updateGoods(int goodsIndex) {
+        notifyItemChanged(getRowPosition(goodsIndex));
+    }
+
+    /** goodsIndex 为商品移除前在 goodsList 中的下标, 商品已从列表中移除 */
+    public void removeGoods(int goodsIndex) {
+        notifyItemRemoved(getRowPosition(goodsIndex));
+    }
+
+    /** goodsIndex 为新商品在 goodsList 中的下标, 商品已加入列表 */
+    public void insertGoods(int goodsIndex) {
+        notifyItemInserted(getRowPosition(goodsIndex));
+    }
+
+    /** 商品下标转换为列表行号(含 header) */
+    public int getRowPosition(int goodsIndex) {
+        return hasHeader() ? goodsIndex + 1 : goodsIndex;
+    }
+
+    /** 列表行号(含 header)转换为商品下标, header 行返回 -1 */
+    public int getGoodsIndex(int position) {
+        if (hasHeader()) {
+            return position == 0 ? -1 : position - 1;
+        }
+        return position;
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -69,12 +101,12 @@
     @Override
     public int getItemCount() {
         // With a header and 3 goods the count is 4; without a header, 3.
-        return headerView == null ? goodsList.size() : goodsList.size() + 1;
+        return hasHeader() ? goodsList.size() + 1 : goodsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
+        if (hasHeader() && position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
@@ -96,8 +128,8 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // Maps row to goods index: with a header, row 3 reads goodsList.get(2).
-        Goods goods = goodsList.get(headerView == null ? position : position - 1);
+        // Maps row to goods index via getGoodsIndex: with a header, row 3 reads goodsList.get(2).
+        Goods goods = goodsList.get(getGoodsIndex(position));
         ImageLoader.getInstance().displayImage("http://images.shop.example/" + goods.goods_img, holder.thumbImage, ImageLoaderUtils.photoOptions);
         // The cover image is set in both branches, so a recycled row never keeps the previous
         // goods' icon.
